When a VIN is selected, the navigation list is only built once the garage vehicle for that VIN has been delivered. A slow lookup leaves the tab bar with nothing to show, or with the previous vehicle's items. A lookup that throws ends the list for good, even if the user then picks another vehicle or country. If no vehicle has arrived after about one second, whether the lookup is slow, empty or failed, show the items that apply without a vehicle. Replace them when the vehicle arrives. Later selections must keep working, and fast lookups must still give a single list.

In `pillarList`, each country starts a collection of `currentSelectedVinFlow`, and each VIN then goes to `createPillarListObservable`. When the VIN is present, that function maps `garageVehicleUseCase.getGarageVehicle(vin.get())` straight into `createPillarList`. The list for a selected VIN therefore exists only after the use case has emitted a vehicle. When the VIN is absent, `flowOf(createPillarList(country, null))` gives a list at once, so a list without a vehicle is already a supported result.

This direct mapping has two consequences. While the lookup is pending, nothing is emitted, so a collector has either no list at all or the one from the previous selection. If the lookup throws, the exception passes through `map` and both `transformLatest` levels and terminates `pillarList`. After that, a new VIN or country has no effect, because nothing is collecting those flows any more. Navigation items should not depend on one vehicle lookup succeeding.

The simplest remedy would be to emit a list with a null vehicle as soon as each lookup starts. I reject that because every switch between two vehicles, and every country change, would briefly remove the items that need a vehicle, even when the lookup answers almost immediately. A user standing on one of those tabs could probably lose it for a moment. I prefer a grace period: the list without a vehicle appears only if no vehicle has arrived after 1,000 milliseconds. The exact value is a judgement call, so it gets a named constant.

I put this in a new function, `getVehicleOrPlaceholder`, built on `channelFlow`, because the timer and the lookup have to run concurrently and feed the same output. One child coroutine waits for the grace period and sends null. The lookup runs beside it, and for each vehicle it cancels the placeholder and then sends the vehicle. I use `cancelAndJoin` instead of a plain `cancel`, because the two coroutines can run on different IO threads. Joining guarantees that a null which is just being sent lands before the vehicle and can never overwrite it.

Failure handling follows from the same structure. The `catch` sits directly on the use case's flow and emits nothing. If the lookup fails before any vehicle, the placeholder is still pending and sends null when its time is up, or it has already done so. If the lookup fails after a vehicle was delivered, the placeholder is already cancelled and the last good list stays. A lookup that completes without emitting anything is covered in the same way. Because `catch` sees only upstream exceptions, an error thrown inside `createPillarList` still propagates as it does today.

Suppose the country is "US", VIN "A" is selected, and its lookup throws after 200 milliseconds. Today `pillarList` fails at that point with no list emitted, and selecting VIN "B" afterwards does nothing. With the new lines, the list for "US" with a null vehicle arrives at 1,000 milliseconds. If "B" is then selected and its vehicle arrives after 100 milliseconds, the list for that vehicle follows.

Now suppose the lookup for "A" succeeds but takes 3,000 milliseconds. Today the first list comes at 3,000. Under the new lines there are two lists: the one without a vehicle at 1,000 and the one with the vehicle at 3,000. If the vehicle arrives after 300 milliseconds, there is exactly one list both before and after this work.

I keep the nested `transformLatest` structure. It cancels the inner collection on a new VIN or country, and that cancellation now also removes a pending placeholder, since the placeholder is a child of the `channelFlow`. A country change therefore restarts the lookup, which also gives a previously failed lookup another chance. The constructor and the type of `pillarList` do not change, so the two tab bar view models that take this provider still compile. They do see the extra list on slow lookups, and they no longer receive the lookup's exception. Whether either of them relies on that exception still has to be checked, though it is probably not the case.

Tests should use virtual time with a test dispatcher passed in as the IO dispatcher. They should pin down a single list for a fast lookup, the two lists in order for a slow one, and the fallback after a failure or an empty lookup. They should also check that a new VIN still produces a list after an earlier failure, that a failure after a delivered vehicle emits nothing further, and that switching VIN within the grace period never emits the old placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of navigation items to show, rebuilding it whenever the chosen country or the
  * selected VIN changes. A country flow drives an inner VIN flow, and each VIN becomes either a
- * garage-vehicle flow or one emission with no vehicle. Each emission filters the injected pillars
- * by visibility for that country and vehicle. Upstream work runs on the IO dispatcher.
+ * garage-vehicle flow or one emission with no vehicle. A garage lookup that is slow, empty or
+ * failing is bridged by a list without a vehicle. Each emission filters the injected pillars by
+ * visibility for that country and vehicle. Upstream work runs on the IO dispatcher.
  */
 package com.brilenor.move.common.util
 
@@ -15,12 +16,22 @@
 import ford.xapi.dashboard.usecases.GarageVehicle
 import ford.xapi.dashboard.usecases.GarageVehicleUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+
+// How long a garage lookup may take before the list is shown without a vehicle.
+private const val VEHICLE_GRACE_PERIOD_MILLIS = 1_000L
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class DynamicPillarListProvider(
@@ -33,7 +44,9 @@
 ) {
     /**
      * transformLatest cancels the inner collection when a newer country or VIN arrives, so a
-     * lookup for an older vehicle stops emitting after a switch.
+     * lookup for an older vehicle stops emitting after a switch, and so does its placeholder.
+     *
+     * A failed vehicle lookup does not end this flow; the next country or VIN starts a new lookup.
      */
     val pillarList: Flow<List<RalraTroNavigationItems>> = getCountry()
         .transformLatest { country ->
@@ -53,11 +66,33 @@
 
     private fun createPillarListObservable(vin: Optional<String>, country: String): Flow<List<RalraTroNavigationItems>> {
         return if (vin.isPresent) {
-            garageVehicleUseCase.getGarageVehicle(vin.get()).map { createPillarList(country, it) }
+            getVehicleOrPlaceholder(vin.get()).map { createPillarList(country, it) }
         } else {
             // Without a VIN, exactly one list is emitted with a null vehicle.
             flowOf(createPillarList(country, null))
         }
+    }
+
+    /**
+     * Emits the garage vehicles for the VIN. If none has arrived when the grace period ends, a
+     * single null is emitted first, so that the list does not have to wait for the lookup.
+     */
+    private fun getVehicleOrPlaceholder(vin: String): Flow<GarageVehicle?> = channelFlow {
+        val placeholder = launch {
+            delay(VEHICLE_GRACE_PERIOD_MILLIS)
+            send(null)
+        }
+        garageVehicleUseCase.getGarageVehicle(vin)
+            .catch {
+                // Nothing to emit: a pending placeholder still fires, and a vehicle that was
+                // already delivered stays in use.
+            }
+            .onEach { vehicle ->
+                // Joining keeps a placeholder that is just being sent ahead of the vehicle.
+                placeholder.cancelAndJoin()
+                send(vehicle)
+            }
+            .launchIn(this)
     }
 
     // The account's country wins over the selected country when it is set.
